On the friend picker, the Save control reads the same however many friends are ticked. In a long list the user cannot tell how many people are about to be put in the group without scrolling through every section. Please show the number next to the Save text, keep it current as rows are tapped, and show the plain text when nobody would be submitted. The number must match what Save really sends, so when a new group is created the existing members count as well. Letter heading rows must never be counted or submitted as members.

Selection here lives only in the rows. A tap flips toAdd on the FriendInfo at that position and notifies the adapter, and nothing else on the screen reacts. The chosen people are worked out only in getNewAddMembers, which rebuilds newAddmembers from mList. So the information the user wants already exists in the list, but it is never counted or shown before the request is built.

What counts as chosen is not simply a ticked row. When isCreated is true, getNewAddMembers takes a row if isHasAdded or isToAdd is set; when it is false, it takes only rows with isToAdd. A counter that looked at toAdd alone would be wrong in create mode. Suppose the list holds one friend already marked hasAdded and the user ticks two others: the present code collects three entries, and a naive counter would say two. I therefore want the count and the collection to rest on the same rule, and I pull that rule out into isChosen, which both of them call.

An alternative is a running integer, raised or lowered in the click handler. It looks cheaper, but it needs its own start value for the friends already in the group, and it needs care when someone ticks a friend who is marked hasAdded in create mode, since that friend is submitted either way. Calling getNewAddMembers on every tap and reading the size would also give the right number, but it would build throwaway copies and refill a field that belongs to the save step. Walking mList and counting is simple, has no state to drift, and costs little next to redrawing the list.

Heading rows need attention. They sit in mList alongside the friends and carry the member id "-1", and the click handler flips toAdd on whatever row it is given. The adapter probably makes headings untappable, but that still has to be checked, and nothing in the handler or in getNewAddMembers enforces it. If a heading tap does get through in invite mode, the present loop copies a member with id "-1" into newAddmembers. With a visible number that would also show as one person too many. isChosen rejects that id first, so a heading is neither counted nor collected, whatever the adapter does. If only a heading is tapped, the collected list is now empty, which probably leads to the existing prompt to choose someone.

Take invite mode with rows A, anna, B, bob. Today, tapping anna and bob leaves the Save text as it was, and getNewAddMembers yields two entries. With the new code the text gains "(1)" after the first tap and "(2)" after the second, and the same two entries are collected. Untapping both brings back the bare text. In create mode with anna already marked hasAdded, "(1)" appears as soon as the friend list has loaded, before any tap, because she would be submitted anyway.

That last case is why the tap handler is not the only place to refresh. The hasAdded marks are probably set while groupAndSort runs, so I refresh right after it, and the rows and the number then change together. An empty friend list counts zero and keeps the plain text. The isCreated flag is probably read from the intent before the friend list is requested, so the rule should have its final value by then.

For the wording I keep the text that tv_save has when setViews runs and add the count in brackets. That avoids a second copy of the label in code and follows whatever the layout defines. I store it as a String so that later setText calls cannot alter it. The one thing to look at on a device is whether the control has room for three or four more characters. GroupListActivity and MessageActivity only open this screen through an intent, so nothing changes in how they start it.

A test should pin down that the number equals the size of newAddmembers in both modes, including a friend who is both hasAdded and ticked in create mode, who must count once. It should also cover ticking and unticking back to the plain text, the number present after loading when existing members are in the list, and a heading with toAdd set, which must contribute nothing to either the count or the collected members.

@@ -57,6 +57,11 @@
 public class GroupAddMemberActivity extends BaseActivity {
 	private View view_back;
 	private TextView tv_save;
+	/**
+	 * Text of tv_save as the layout defines it; updateSaveCount appends the number of chosen
+	 * members to it.
+	 */
+	private String mSaveLabel;
 	private MyLetterListView my_lv;
 	private ListView lv;
 
@@ -110,6 +115,7 @@
 		mList = new ArrayList<FriendInfo>();
 		mAdapter = new GroupChatAddAdapter(GroupAddMemberActivity.this, mList);
 		lv.setAdapter(mAdapter);
+		mSaveLabel = tv_save.getText().toString();
 	}
 
 	@Override
@@ -184,6 +190,7 @@
 				// built on the same list.
 				FriendInfo item = mList.get(position);
 				item.setToAdd(!item.isToAdd());
+				updateSaveCount();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -246,6 +253,8 @@
 						// and regrouped before the adapter is notified.
 						mList.addAll(tmpList);
 						groupAndSort(); // 分组、排序
+						// In create mode existing members already count before any tap.
+						updateSaveCount();
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -382,20 +391,34 @@
 		// Cleared on each call so repeated saves do not accumulate earlier choices.
 		newAddmembers.clear();
 		for (FriendInfo item : mList) {
-			// Creating a group submits existing members plus newly toggled friends, while inviting
-			// submits only toggled ones; the copies keep just id and nickname.
-			if (isCreated) {
-				if (item.isHasAdded() || item.isToAdd()) {
-					FriendInfo tmpInfo = new FriendInfo(item.getMemberId(), item.getNickName());
-					newAddmembers.add(tmpInfo);
-				}
-			} else {
-				if (item.isToAdd()) {
-					FriendInfo tmpInfo = new FriendInfo(item.getMemberId(), item.getNickName());
-					newAddmembers.add(tmpInfo);
-				}
-			}
-		}
+			// The copies keep just id and nickname.
+			if (isChosen(item)) {
+				FriendInfo tmpInfo = new FriendInfo(item.getMemberId(), item.getNickName());
+				newAddmembers.add(tmpInfo);
+			}
+		}
+	}
+
+	/** 保存时是否会提交该行 */
+	private boolean isChosen(FriendInfo item) {
+		// Header rows carry member id "-1" and never stand for a person.
+		if ("-1".equals(item.getMemberId())) {
+			return false;
+		}
+		// Creating a group submits existing members plus newly toggled friends, while inviting
+		// submits only toggled ones.
+		return item.isToAdd() || (isCreated && item.isHasAdded());
+	}
+
+	/** 在保存按钮上显示将要提交的人数 */
+	private void updateSaveCount() {
+		int count = 0;
+		for (FriendInfo item : mList) {
+			if (isChosen(item)) {
+				count++;
+			}
+		}
+		tv_save.setText(count == 0 ? mSaveLabel : mSaveLabel + "(" + count + ")");
 	}
 
 	/**
